Records read back from table_video lose their export type, resolution and compressed resolution. insertVideo stores all three, but fromCursor always returns the defaults. Anything that shows or reuses a saved export sees empty values. Reading should restore whatever was stored.

insertVideo writes eleven columns. Among them, video_export_type comes from progress, video_resolution from resolution, and video_compress_resolution from outputPath. fromCursor looks up only nine columns and never touches these three. It sets progress to -1 and resolution and outputPath to "" on every record. So the data is saved and then dropped on every read. The constructor comment even says fromCursor never reads these columns back. It describes the gap without closing it.

The fix belongs in fromCursor, because both readRecord and direct callers go through it. Each of the three columns is looked up by name, the same way the existing nine are. Any read happens after the defaults are assigned. I considered replacing the defaults outright with the read values. That would turn a SQL NULL into 0 for the export type through getInt, and into a null String for the two resolutions. Both would be worse than today's -1 and "". So I check getColumnIndex >= 0 and cursor.isNull, and only overwrite a field when a real value is present. The >= 0 check also covers a cursor built from a projection that leaves these columns out. Without it, getInt(-1) would throw. That protects callers that probably select fewer columns.

Examples. Take a row with video_export_type 2, video_resolution "1920x1080" and video_compress_resolution "1280x720". Today it comes back as progress -1, resolution "" and outputPath "". With the fix it comes back as 2, "1920x1080" and "1280x720". A row whose video_compress_resolution is NULL, because outputPath was null at insert, still gets outputPath "".

Id, path, title, the timestamp conversion and the other existing fields stay as they are. Callers that only use id or path see no difference. The constructor comment and the fromCursor javadoc both need rewording so they describe the new behaviour. A test should insert a record with a non-default progress, resolution and outputPath and read it back through fromCursor. It should also check that a row with NULLs in those columns still yields -1 and "".

@@ -31,9 +31,9 @@
         // The name argument joins the storage directory and IVideoConverter with File.separator.
         // Because the version is 1, onUpgrade is reached only if this number is raised.
         super(context, DatabaseHelperFactory.getStorageDir(context) + File.separator + "IVideoConverter", null, 1);
-        // Every column that insertVideo writes must exist in this statement. video_resolution,
-        // video_export_type and video_compress_resolution are stored, but fromCursor never reads
-        // them back.
+        // Every column that insertVideo writes must exist in this statement. fromCursor reads
+        // video_resolution, video_export_type and video_compress_resolution back along with the
+        // other columns.
         this.createTableSql = "CREATE TABLE table_video(id INTEGER PRIMARY KEY AUTOINCREMENT,video_path TEXT,video_title TEXT,video_duration LONG,video_size LONG,video_create_at LONG,video_resolution TEXT,video_export_type INTEGER,video_uri TEXT,video_before_path TEXT,video_before_size LONG,video_compress_resolution TEXT)";
     }
 
@@ -49,8 +49,9 @@
 
     /**
      * Reads the cursor's current row without moving it, looking up each column index by name on
-     * every call. Fields not taken from the row get defaults: exportType -1, empty resolution,
-     * compressResolution, label and description, and MediaQuality.NONE.
+     * every call. exportType, resolution and compressResolution come from the row when the column
+     * is present and not NULL, otherwise they stay -1, empty and empty. Label and description are
+     * always empty, and the state is MediaQuality.NONE.
      */
     public static MediaRecord fromCursor(Cursor cursor) {
         int columnIndex = cursor.getColumnIndex("id");
@@ -98,6 +99,20 @@
         mediaRecord.uri = string3;
         mediaRecord.pathBefore = string4;
         mediaRecord.sizeCompressed = beforeSize;
+        // Rows written by insertVideo also carry the export type and both resolutions. A missing
+        // column or a NULL value leaves the default set above.
+        int columnIndex10 = cursor.getColumnIndex("video_export_type");
+        if (columnIndex10 >= 0 && !cursor.isNull(columnIndex10)) {
+            mediaRecord.progress = cursor.getInt(columnIndex10);
+        }
+        int columnIndex11 = cursor.getColumnIndex("video_resolution");
+        if (columnIndex11 >= 0 && !cursor.isNull(columnIndex11)) {
+            mediaRecord.resolution = cursor.getString(columnIndex11);
+        }
+        int columnIndex12 = cursor.getColumnIndex("video_compress_resolution");
+        if (columnIndex12 >= 0 && !cursor.isNull(columnIndex12)) {
+            mediaRecord.outputPath = cursor.getString(columnIndex12);
+        }
         return mediaRecord;
     }
 
